When a tree node is added or updated, the handler keeps the previous parent in a nullable value that is null both for a node not seen before and for a former top-level node. The branching on it is also needlessly nested. Make the logic unambiguous and flat, with the same refreshes, so it is safer to change.

The handler looks up oldItem for the incoming id and derives oldParent from it with a safe call. That makes a null oldParent mean two things: there was no earlier item, or there was one and it sat at the top level. The code is correct today because oldItem is checked before oldParent is used, but a reader has to rebuild that argument at each use. The refresh logic adds to the effort, because the moved and same-parent cases sit in an if inside an else, although they are simply further alternatives to the preceding branch.

I want to drop oldParent and read oldItem.parentId where the old item is known to exist. The removal from childrenMapping is already inside the oldItem != null check. The later else body already reads oldItem.descriptor without a safe call, so the compiler knows oldItem is non-null there too. With that, the nested if becomes an else if. I considered keeping the local under a clearer name, but its null would stay ambiguous. Folding the preceding branch together with the moved case would save one call, but it would blur the separate reasons for refreshing.

Take id 7 stored with parentId null and arriving with parentId 3. At present oldParent is null, the id leaves the child set under null, and updateNode is called with 3 and then null, both with true. Afterwards oldItem.parentId gives the same null and the same two calls in the same order. If 7 stays under 3 and hasChildren goes from false to true, both forms make the single call updateNode(7, true); if hasChildren is unchanged, the flag is false.

One assumption needs checking: parentId on the stored node should be read-only, which is probable for a protocol model type, since it is now read at the point of use and not copied up front. A test should pin down the move out of the top level, the move into it, and the same-parent update with and without a flip of hasChildren, including the order of the two parent refreshes.

@@ -153,9 +153,8 @@
             addOrUpdateItem.advise(lifetime) {
                 synchronized(lock) {
                     val oldItem = items[it.id]
-                    val oldParent = oldItem?.parentId
                     if (oldItem != null) {
-                        childrenMapping[oldParent]?.remove(it.id)
+                        childrenMapping[oldItem.parentId]?.remove(it.id)
                     }
 
                     items[it.id] = it
@@ -166,18 +165,16 @@
                         // with structure changes.
                         updater.updateNode(it.parentId, true)
                     }
+                    else if (oldItem.parentId != it.parentId) {
+                        // Parent changed, update both old and new trees hierarchies
+                        updater.updateNode(it.parentId, true)
+                        updater.updateNode(oldItem.parentId, true)
+                    }
                     else {
-                        if (oldParent != it.parentId) {
-                            // Parent changed, update both old and new trees hierarchies
-                            updater.updateNode(it.parentId, true)
-                            updater.updateNode(oldParent, true)
-                        }
-                        else {
-                            // Same parent, so only the node itself is refreshed. The flag is true
-                            // only when hasChildren flipped, for example false to true when the
-                            // node's first child appears.
-                            updater.updateNode(it.id, oldItem.descriptor.hasChildren != it.descriptor.hasChildren)
-                        }
+                        // Same parent, so only the node itself is refreshed. The flag is true
+                        // only when hasChildren flipped, for example false to true when the
+                        // node's first child appears.
+                        updater.updateNode(it.id, oldItem.descriptor.hasChildren != it.descriptor.hasChildren)
                     }
 
                     lastNodeId = maxOf(it.id, lastNodeId)
